The selector row on the machine ratio screen only works when the screen sits in the machine monitor activity. In any other host, tapping it crashes on a failed cast. The drop-down also outlives its screen: if it is open when the fragment is hidden or its view goes away, nothing closes it, and it is kept for a later host it was not built for.

An unsupported host should show a selector that is plainly inactive, never a crash. An open drop-down should close with its screen, and a new host should get a fresh one.

The selector has one collaborator with strict demands, the popup, and the fragment currently trusts that those demands are always met. On the first tap it builds a SelectPopup from getActivity() cast to SZMachineMonitorActivity, registers itself for selection and dismissal, and keeps the object in a field. Nothing checks the host beforehand, and the header comment openly says that any other host fails that cast.

There are two separate ways for this to go wrong, and they share a root. The popup belongs to a particular host and a particular moment on screen, while the fragment treats it as something that can be made anywhere and kept for good. The wrong host shows up as a crash at tap time; the wrong moment shows up as a popup that stays open after the screen it belongs to has gone.

Take the host first. If the fragment is placed in some other activity, the row looks normal and accepts the tap, and then the cast throws ClassCastException out of the click handler. If getActivity() returns null, the cast succeeds, because casting null always does, and the constructor receives null. What SelectPopup does with that I would have to check, but it is probably nothing useful.

Loosening the cast so that any activity is accepted would be the tempting shortcut. I don't take it, because the popup's constructor probably declares the type it needs, and passing something else is either a compile error or a failure moved deeper. The sound choice is to ask whether the host is a SZMachineMonitorActivity and treat every other answer, null included, as having no usable host. I put that question into one small method, findPopupHost, so the two places that need the answer cannot drift apart.

Merely ignoring the tap would stop the crash but leave a dead control with an arrow that promises a drop-down. So the fragment settles the matter while its views are set up: with no usable host, llSelect is disabled and ivSelect is set to GONE. The row itself remains, so its text is still readable. With a usable host the method returns before touching either view, which means the monitor activity gets exactly the row its layout describes.

The click handler still needs its own check. Disabling a view stops touches, yet performClick on it still reaches the listener, and the generated binding forwards the click straight to onClick. There the host is looked up before the popup is built, and a null result breaks out of the switch. The field stays null and no popup is built.

As a concrete case, put the fragment in a plain activity that is not the monitor one. Today a tap finds selectPopup null, evaluates the cast and throws. Afterwards findPopupHost returns null during set-up, the arrow is gone and a touch does nothing; a click forced from code reaches the handler, gets null again and leaves. In the monitor activity the same steps return the activity itself, and the popup is constructed with it and given the same two listeners as before.

Now the lifetime. onDestroyView starts with the call to super and then clears the handler; it does nothing about the popup. A popup normally lives in a window of its own, so removing the fragment's view does not take it down. If the activity is on its way out, that is a leaked window. If the fragment only loses its view and gets another one later, the old popup can still be showing, and the next tap on the new row would close it instead of opening it.

Hiding is the same problem in a milder form. A fragment hidden through a transaction keeps its view, so onDestroyView never runs, and an open drop-down would hang over whichever screen takes its place. Overriding onHiddenChanged and closing only when hidden is true covers this. Coming back with hidden false opens nothing, since a drop-down that reappears by itself would be odd.

Both paths go through closeSelectPopup, which dismisses only when a popup exists and is showing. Suppose the popup is open and the fragment is hidden: today isShowing() stays true and the arrow stays up. With the new handling dismiss() runs, onDismiss sets icon_output_down, and the row is ready for the next tap. If the selector was never tapped, the field is null and the method does nothing.

Order matters in onDestroyView. The binding sets target.ivSelect to null when it is released, and the base class probably triggers that from its own onDestroyView. I therefore close the popup before calling super, so that onDismiss normally still finds the arrow. The null check in onDismiss stays, because a popup that reports its dismissal late could still land there afterwards, but its comment has to describe that narrower situation.

That leaves the cached object. I could throw it away together with the view, but whatever choice it may remember would then be lost each time the view is rebuilt under the same activity. Keeping it forever is wrong too, because a fragment instance can move to another host and the popup would still carry the old one. Clearing the field in onDetach draws the line where it belongs: a rebuilt view in the same host reuses the popup, and a new host gets a new one. The cost is that removing the fragment and adding the same instance back to the same activity also starts with a fresh popup, which I accept. The field comment and the header comment both need to state this rule.

For tests I would pin the unsupported host first: the row is disabled, the arrow is GONE, and performClick on the row throws nothing. Then, in the monitor activity, the row must stay enabled and one tap must open the popup. With it open, hiding the fragment must leave it closed with the arrow down, and showing the fragment again must not reopen it. Destroying the view with the popup open must close it as well.

Two further checks concern reuse. After the view is destroyed and recreated without a detach, one tap should open the drop-down, which shows that no stale open state survived. After a detach and an attach to another monitor activity, the first tap should build a popup for the new host. Neither onSelect nor the machine grid takes any part in this, so I leave both alone, and the public methods that the binding relies on keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of machine items under a selector row. Tapping the selector toggles a
  * drop-down popup anchored below the ratio layout, and the arrow icon shows whether the popup is
  * open. The popup is created on the first tap with this fragment as both its select and dismiss
- * listener. Its constructor receives getActivity() cast to SZMachineMonitorActivity, so any other
- * host fails that cast. onDismiss restores the down arrow, while onSelect, initData and every
- * handler message do nothing.
+ * listener. It can only be built for a SZMachineMonitorActivity host; under any other host the
+ * selector row stays on screen but is disabled and shows no arrow. An open popup is closed when the
+ * fragment is hidden or its view is destroyed, and the popup is dropped when the fragment leaves
+ * its host. onDismiss restores the down arrow, while onSelect, initData and every handler message
+ * do nothing.
  */
 package com.quatatra.shuttle.ui.fragment;
 
@@ -57,7 +59,8 @@
     private SZMachineMonitorGeneralAdapter machineAdapter;
     private ArrayList<SZOutputReportBean> reports;
     /**
-     * Null until the selector is first tapped, then reused for every later tap.
+     * Null until the selector is first tapped, then reused for every later tap under the same host,
+     * even when the view is rebuilt in between. Null again once the fragment is detached.
      */
     private SelectPopup selectPopup;
 
@@ -76,6 +79,31 @@
     @Override
     public void initViews() {
         initViews6();
+        initSelector();
+    }
+
+    /**
+     * Switches the selector off under a host the popup cannot be built for, so that the row does
+     * not offer a drop-down that can never open. Under a usable host the row stays as the layout
+     * defines it.
+     */
+    private void initSelector() {
+        if (findPopupHost() != null) {
+            return;
+        }
+        llSelect.setEnabled(false);
+        ivSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the activity the popup can be built for, or null when the fragment has no activity or
+     * sits in one of another type.
+     */
+    private SZMachineMonitorActivity findPopupHost() {
+        if (getActivity() instanceof SZMachineMonitorActivity) {
+            return (SZMachineMonitorActivity) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -115,7 +143,12 @@
         switch (view.getId()) {
             case R.id.ll_select: {
                 if (selectPopup == null) {
-                    selectPopup = new SelectPopup((SZMachineMonitorActivity) getActivity());
+                    SZMachineMonitorActivity host = findPopupHost();
+                    // The row is disabled in this case, but a click from code still arrives here.
+                    if (host == null) {
+                        break;
+                    }
+                    selectPopup = new SelectPopup(host);
                     selectPopup.setOnSelectListener(this);
                     selectPopup.setOnDismissListener(this);
                 }
@@ -136,7 +169,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup has a window of its own, so hiding the fragment does not take it off screen.
+        if (hidden) {
+            closeSelectPopup();
+        }
+    }
+
+    /**
+     * Closes the popup if it is open; onDismiss then resets the arrow. The popup itself is kept for
+     * the next tap.
+     */
+    private void closeSelectPopup() {
+        if (selectPopup != null && selectPopup.isShowing()) {
+            selectPopup.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before the base class call, while onDismiss can still reach the arrow.
+        closeSelectPopup();
         super.onDestroyView();
         // Clears all queued messages so nothing is delivered after the view is gone.
         if (handler != null) {
@@ -145,14 +199,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The popup was built for the host being left; the next host needs one of its own.
+        selectPopup = null;
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void onDismiss() {
-        // ivSelect is null once the binding has been cleared, and the popup can still be dismissed
-        // after that.
+        // An open popup is closed before the binding is cleared, but a dismissal that is reported
+        // late can still arrive after that, when ivSelect is null.
         if (ivSelect != null) {
             ivSelect.setImageResource(R.drawable.icon_output_down);
         }
